The settings test checks the stored distance unit only before the distance units page opens and after imperial is tapped. It would miss a page that changes the unit merely by opening, or a row that flips the setting instead of choosing imperial. The test should also cover opening the page without choosing, and returning to settings later and tapping the unit already chosen.

The test reads `prefs.isMetricUnits` twice: once while the settings list is showing, where it expects true, and once after the imperial row is tapped, where it expects false. Nothing but the presence of the imperial text is checked between the tap on the distance row and the tap on the imperial row. Nothing is checked after the first choice except that second read and that the activity is not finishing, so the test ends while the settings are still on their first visit.

Two kinds of fault pass under those checks. Suppose tapping the distance row already stored imperial: the value would go from true to false too early, the imperial tap would leave it at false, and the final assertion would still hold. With the new check straight after the page opens, that false fails at once. Suppose instead that the imperial row inverted the stored value. The first tap turns true into false, which looks correct today. A second tap on the same row turns false into true, and the new last check on the unit rejects it. A correct page gives true, true, false at the first visit and false at every check of the second.

The second visit should be a fresh `SettingsActivity` started from the same drawer intent, not another tap on the page that is already open. That way it also covers settings that write a default unit when they start, which is why I read the preference again before touching any row. I take the first activity through pause, stop and destroy beforehand, so that two live settings screens do not overlap. Recreating the first activity would be a weaker choice, because it would probably restore the page that was open instead of starting at the list.

I keep all of this in the existing test method. `AppPrefsManager.getInstance` suggests a shared instance, so an imperial choice made in a separate test could probably leak into this one, whose first check needs metric. One sequence avoids any dependence on test order. Both visits need the same steps, so opening the settings and opening the distance units page each become a small helper that carries its existing text assertions. The list check therefore runs on both visits, as does the check that the imperial text is on the page. The helper for the page takes its strings from the activity's application, which keeps the lookup on the same context that the test uses now.

The second tap assumes that the row of the unit already chosen still has a click action. That is usual for a selectable row, but it still has to be confirmed by running the test. I do not add a switch back to metric, because that needs the label of the metric row, which would have to be checked first. What the test pins down is that only a tap on a unit changes the preference, and that tapping imperial always means imperial.

@@ -81,6 +81,21 @@
             "createSettingsIntent", Context::class.java, SelectedAddressInformation::class.java, Boolean::class.javaPrimitiveType
         ).apply { isAccessible = true }.invoke(null, context, null, false) as Intent
 
+    /** Opens the settings as the drawer does; they start on the list, with its distance units row. */
+    private fun openSettings(context: Context) =
+        Robolectric.buildActivity(SettingsActivity::class.java, drawerSettingsIntent(context)).setup().also { controller ->
+            settle()
+            val list = nodes(controller.get()).map { it.first }
+            assertTrue(list.containsAll(listOf(context.getString(R.string.menu_settings), context.getString(R.string.settings_distance_title))))
+        }
+
+    /** Opens the distance units page from its row in the list. */
+    private fun openDistanceUnits(activity: SettingsActivity) {
+        val app = activity.application
+        tap(activity, app.getString(R.string.settings_distance_title))
+        assertTrue(nodes(activity).map { it.first }.contains(app.getString(R.string.distance_units_imperial)))
+    }
+
     @Test
     fun theDrawersSettingsOpenTheListAndTheDistanceUnitsPageStoresTheUnitTapped() {
         val app = RuntimeEnvironment.getApplication()
@@ -91,17 +106,27 @@
         // As after the first start: English chosen.
         W3wSDKModel.currentDialect = W3wSDKModel.currentConfig?.dialects?.find { it.dialectId == "en-GB" }
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java, drawerSettingsIntent(app)).setup().get()
-        settle()
-        val list = nodes(settings).map { it.first }
-        assertTrue(list.containsAll(listOf(app.getString(R.string.menu_settings), app.getString(R.string.settings_distance_title))))
+        val controller = openSettings(app)
+        val settings = controller.get()
         assertTrue(prefs.isMetricUnits)
 
-        tap(settings, app.getString(R.string.settings_distance_title))
-        assertTrue(nodes(settings).map { it.first }.contains(app.getString(R.string.distance_units_imperial)))
+        openDistanceUnits(settings)
+        // Opening the page chooses nothing yet.
+        assertTrue(prefs.isMetricUnits)
         tap(settings, app.getString(R.string.distance_units_imperial))
 
         assertFalse(prefs.isMetricUnits)
         assertFalse(settings.isFinishing)
+        controller.pause().stop().destroy()
+
+        // Opened again: the choice is kept, and tapping the unit already chosen does not flip it.
+        val reopened = openSettings(app).get()
+        assertFalse(prefs.isMetricUnits)
+        openDistanceUnits(reopened)
+        assertFalse(prefs.isMetricUnits)
+        tap(reopened, app.getString(R.string.distance_units_imperial))
+
+        assertFalse(prefs.isMetricUnits)
+        assertFalse(reopened.isFinishing)
     }
 }
